When a swaption details sequence carries a trailing element whose tag matches none of its five known tags, decoding says nothing about it, and the caller cannot tell that part of the message was ignored. Callers should be able to ask, per decode, for such input to be refused with an exception. Existing decode calls must keep accepting it as they do today.

Once the optional fields have been tried, decode checks whether the context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is one of the five it lists: universal 10, universal constructed 16, or context 1, 2 and 3 in their expected forms. The comment there says plainly that any other tag is not rejected. A peer sending a newer or malformed record therefore gets through this check, and the caller receives no hint that something followed the fields it reads.

That tolerance may well be deliberate, because a reader that ignores additions survives a newer sender, so I don't want to change it for everyone. AmpCreateCustomSecBoard calls the three-argument decode, and that call must keep its meaning. I make the strictness a fourth argument on a second decode method, and the existing signature delegates to it with false. A settable property on the object would also work, but it would be state that is not part of the message, and it would raise the question of whether resetting the fields should reset it too. An argument belongs to one call and leaves nothing behind on a reused instance.

The refusal goes right after the existing order check, on the tag already peeked. I reuse Asn1SeqOrderException, since that is what this spot throws for an element it did not expect, and callers handling it need nothing new. Skipping the unknown element is a different feature: it would change how far the buffer advances for current callers, so I leave it out.

The one tag that needs care is the end-of-contents marker. With an indefinite length, the next thing in the buffer can legitimately be universal primitive 0, and I would rather not depend on the context always reporting expiry there. The strict check lets that tag pass only when decodeLen is INDEFINITE_LENGTH. In a definite-length sequence the same tag has no business being there and is refused. A context tag 1 in primitive form is also unknown to the five comparisons, so strict decoding catches that mistake as well.

Take a definite-length sequence with all its required fields, followed by the bytes 84 01 00, a primitive context element numbered 4. Under the present lines none of the five comparisons matches and no exception is raised here; the new three-argument call does the same. With true as the fourth argument, the same bytes raise Asn1SeqOrderException. If context 2 follows context 3, both forms throw, because the older check still runs first. Tests should pin down those two inputs in both modes, plus a well-formed indefinite-length sequence decoded strictly without an exception, and a definite-length one with a stray 00 00 at its end that only the strict form refuses.

@@ -198,6 +198,26 @@
 	 */
 	public void decode(Asn1BerDecodeBuffer in, boolean explicitTagging, int implicitLen) 
 	    throws Asn1Exception, IOException {
+		decode(in, explicitTagging, implicitLen, false);
+	}
+
+	/**
+	 * Decodes an instance of this type, optionally refusing elements that are not part of it.
+	 *
+	 * @param in The BER buffer containing the encoded ASN.1 type.
+	 * @param explicitTagging If true, expect ASN.1 type tag and length;
+	 * otherwise use implicitLen parameter.
+	 * @param implicitLen The length of the encoded ASN.1 type.  This
+	 * parameter is not used if explicitTagging is true.
+	 * @param rejectUnknownElements If true, throw Asn1SeqOrderException when
+	 * an element with an unknown tag follows the known fields; if false,
+	 * such an element is not reported.
+	 * @exception Asn1Exception Error in underlying ASN.1 types.
+	 * @exception java.io.IOException I/O error reading from input stream.
+	 */
+	public void decode(Asn1BerDecodeBuffer in, boolean explicitTagging, int implicitLen,
+	    boolean rejectUnknownElements)
+	    throws Asn1Exception, IOException {
 
 		int decodeLen;     
 		IntHolder elemLenRef = new IntHolder();
@@ -311,13 +331,21 @@
 
 					// If bytes remain after the last optional field and the next tag belongs to
 					// one of the five fields, that field is repeated or out of order. For example,
-					// [2] following [3] throws here. Any other tag is not rejected at this point.
+					// [2] following [3] throws here. Any other tag is rejected only on request.
 					Asn1Tag choiceTag = in.peekTag();
 					if (choiceTag.equals((short) 0, (short) 0, 10) ||
 					    choiceTag.equals((short) 0, (short) 32, 16) ||
 					    choiceTag.equals((short) 128, (short) 32, 1) ||
 					    choiceTag.equals((short) 128, (short) 0, 2) ||
 					    choiceTag.equals((short) 128, (short) 0, 3)) {
+						throw new Asn1SeqOrderException();
+					}
+
+					// An end-of-contents marker (universal 0) is legitimate here only if the
+					// length is indefinite.
+					if (rejectUnknownElements &&
+					    (decodeLen != INDEFINITE_LENGTH ||
+					    !choiceTag.equals((short) 0, (short) 0, 0))) {
 						throw new Asn1SeqOrderException();
 					}
 				}
